The alert property constants can only be reached by naming the field directly. Code that holds just a numeric value or a stored property name cannot get back to the matching constant without a hand-written 33-way switch, which silently goes stale when a constant is added. Callers need to resolve a constant from its value or its name, and to walk all constants in value order. The promise that values run 0 to 32 with no gaps or repeats is also only a comment today. A wrong value in a new constant should fail at class load instead of passing unnoticed.

Today this class is a typesafe-enum pattern written out by hand. There are 33 public static final instances, each built through a private constructor that passes an int value and a string name up to EnumTranslatorProperties. Nothing in the class remembers which instances exist. The value and name go to the superclass, and the class offers nothing that maps a value or a name back to an instance. The superclass probably does not do this per subclass either, because Id exists in more than one subclass with different values, and one shared registry would have to be keyed by class. So a value read back from storage or a name taken from configuration has no path to the constant apart from a chain of comparisons written somewhere else.

The file's comments stress that values are gapless and follow declaration order, and that a new constant after PerfCondValue "would take 33". Nothing enforces this. If someone writes 34, or reuses 21, it compiles and the mistake shows up only later as a wrong lookup somewhere. That invariant is exactly what makes a cheap value lookup possible, so both needs belong together.

My plan is to keep two private static registries, a List in value order and a Map from name to constant, and fill them from the constructor. The registries must be declared before Id. Java runs static initialisers in textual order, so if the registries came after the constants they would still be null when the constructors run. Because values are gapless and in declaration order, each new instance's value must equal the current list size. The constructor checks exactly that before it appends, and it also rejects a repeated name. A violation throws IllegalStateException, which surfaces as an ExceptionInInitializerError the first time the class loads. For a developer guard that is the right place. Valid constants never hit it.

I considered a fixed-size array indexed by value. It would need the count 33 written in a second place, and that second number drifts. The list grows by itself, and the size check removes any need for a separate count. I also avoid introducing anything called "count", since Count is already one of the constants.

On top of the registries sit three public static methods. fromValue(int) range-checks against the list size and throws IllegalArgumentException for anything outside it. fromName(String) looks up the map and throws IllegalArgumentException when nothing matches. getAll() returns a fresh array in value order, so callers cannot change the registry. I throw rather than return null because a bad value or name almost always means corrupt input, and a null would only fail later and further from the cause. I deliberately avoid the name values(). A static method with that name could clash with something the superclass might declare, while getAll carries no such risk.

Some examples. fromValue(21) returns CategoryId, and fromValue(9) returns JobId. fromValue(33) and fromValue(-1) both throw with "No alert property has value 33" and "No alert property has value -1". fromName("HasPager") returns HasPager. fromName("haspager") throws, because matching is exact and case-sensitive, just like the names passed to the constructor. fromName(null) also throws, since HashMap.get(null) yields null here. Before the change, none of these calls exist. If a constant were added with value 34, it would load quietly. After the change, loading fails with "Alert property X has value 34, expected 33".

The comment on PerfCondValue has to change. It says a constant after it "would take 33 to keep the values gapless", which makes the rule sound optional, and the constructor now enforces it. The comment above the registries explains why they must precede the constants, so nobody later moves them below Id. The imports for ArrayList, HashMap, List and Map are the only other addition. Existing constants, their values, names and the constructor's signature stay as they are, so every existing reference compiles unchanged.

A test should go through every constant and check that fromValue of its value and fromName of its name return the same instance. It should check that getAll has length 33 with each element at the index equal to its value, and that changing the returned array does not affect a second call. It should also cover the boundaries: 32 resolves and 33 throws, 0 resolves and -1 throws, and an unknown or wrongly cased name throws.

@@ -6,9 +6,20 @@
 package com.lanronia.dbobject.translator.properties;
 
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class EnumAlertProperties extends EnumTranslatorProperties
 {
+  /**
+   * Every constant in value order, and every constant by name. These are declared before the
+   * constants so that they already exist when the constructors below run.
+   */
+  private static final List<EnumAlertProperties> VALUES = new ArrayList<EnumAlertProperties>();
+  private static final Map<String, EnumAlertProperties> BY_NAME = new HashMap<String, EnumAlertProperties>();
+
   /**
    * Id here is value 0 and is a distinct object from EnumBufferPoolProperties.Id, which has value
    * 3; values are only unique within one class.
@@ -61,12 +72,58 @@
   public static final EnumAlertProperties PerfCondInstance = new EnumAlertProperties(30, "PerfCondInstance");
   public static final EnumAlertProperties PerfCondComparator = new EnumAlertProperties(31, "PerfCondComparator");
   /**
-   * The highest value, 32; a constant added after it would take 33 to keep the values gapless.
+   * The highest value, 32; a constant added after it must take 33, since the constructor rejects
+   * any value that would leave a gap or repeat one.
    */
   public static final EnumAlertProperties PerfCondValue = new EnumAlertProperties(32, "PerfCondValue");
 
   private EnumAlertProperties(int value, String name)
   {
     super(value, name);
+    if (value != VALUES.size())
+    {
+      throw new IllegalStateException("Alert property " + name + " has value " + value + ", expected " + VALUES.size());
+    }
+    if (BY_NAME.containsKey(name))
+    {
+      throw new IllegalStateException("Alert property name " + name + " is declared twice");
+    }
+    VALUES.add(this);
+    BY_NAME.put(name, this);
+  }
+
+  /**
+   * Returns the constant with the given value.
+   * @throws IllegalArgumentException if no constant has that value
+   */
+  public static EnumAlertProperties fromValue(int value)
+  {
+    if (value < 0 || value >= VALUES.size())
+    {
+      throw new IllegalArgumentException("No alert property has value " + value);
+    }
+    return VALUES.get(value);
+  }
+
+  /**
+   * Returns the constant with exactly the given name, which is case-sensitive.
+   * @throws IllegalArgumentException if no constant has that name
+   */
+  public static EnumAlertProperties fromName(String name)
+  {
+    EnumAlertProperties property = BY_NAME.get(name);
+    if (property == null)
+    {
+      throw new IllegalArgumentException("No alert property is named " + name);
+    }
+    return property;
+  }
+
+  /**
+   * Returns a new array of all constants, each at the index equal to its value.
+   */
+  public static EnumAlertProperties[] getAll()
+  {
+    return VALUES.toArray(new EnumAlertProperties[VALUES.size()]);
   }
 }
